Looking up a device, looking up a company and adding a device all send their request even when the token, company id or host id is blank. A blank company id changes the requested path itself, and the other two calls send a value that identifies nothing. Whatever failure comes back cannot say that the app supplied a blank value. Such calls should fail without contacting the server, through the same path as any other failed request, with a message naming the request, the argument and whether it was empty or only whitespace. Non-blank values must be sent exactly as today.

Three methods of this view model take a string from the caller and send it on without looking at it. getDeviceInfo adds deviceToken to the genset/info body, getCompanyInfo interpolates id into the URL path, and getDevice passes hostid to UserRepository.addDevice. None of them distinguishes a real identifier from a blank string, so a mistake on the app side only surfaces as whatever the server or the response parsing makes of it.

The company lookup is the clearest case. With id "42" the path is company/getinfo/42, which is correct. With id "" the path becomes company/getinfo/, which no longer names a company at all. Any error that follows describes the response to that odd path and not the blank id behind it. For the other two calls the path stays intact, but the token or host id that the server needs is useless, and the request costs a round trip behind the loading message that both of them set.

I want the check to run inside onRequest, not at the top of each method. getDeviceInfo and getCompanyInfo are expression bodies that hand the result of rxHttpRequestCallBack to the caller, and an exception thrown outside that helper would land directly in the calling screen. MainActivity and HomeFragment are both built on MainViewModel, so that would turn a recoverable failure into a possible crash. An exception thrown inside onRequest leaves the block in the same way as one thrown by await(), so it takes the route that a failed request already takes, including whatever the helper does about the loading state.

Returning early without an exception would be simpler, but it is worse for the user. The block would finish normally with no value assigned, and the screen would wait for a result that never arrives. Substituting a default identifier is no option either, because no sensible default exists for a device or a company. Failing with an explicit message is the only outcome that tells somebody what to correct.

The three checks are identical apart from their names, so I put them in one private function, requireFilled, which takes the request code, the argument name and the value. It treats an empty string and a whitespace-only string as separate problems, because they point to different causes: an empty string suggests a value that was never set, while whitespace suggests careless input. Both cases throw IllegalArgumentException, which fits a bad argument better than an IOException that would look like a network fault.

Two inputs show the difference. getCompanyInfo("") now requests company/getinfo/, and afterwards it fails with "company/getinfo was not sent: id is empty" before RxHttp is called. getDevice with three spaces now passes those spaces to addDevice, and afterwards it fails with "genset/add was not sent: hostid contains only whitespace". In that second case the assignment to deviceData is never reached, so its observers receive nothing new. For getCompanyInfo("42") the function simply returns, and company/getinfo/42 is requested as before.

I deliberately do not trim. A host id with a space on either side still goes out unchanged, since altering identifiers is a separate decision and could change what the server receives for input that is accepted today. The message does not include the value, because an empty or whitespace value would add nothing to it. One thing still has to be checked: how the shared error handling turns an IllegalArgumentException into text. It probably uses the exception message, but if it maps unknown types to a generic phrase, the detail would reach only the code that inspects the throwable.

Tests should call each of the three methods with "" and with spaces, and assert that no request goes out and that the failure carries the expected request code, argument name and wording. For getDevice, a test should also set deviceData first and confirm that a blank hostid leaves that value in place. One ordinary value per method should confirm that the request is still made with exactly the string that was passed in, and a value with surrounding spaces should confirm that nothing is trimmed.

@@ -37,9 +37,13 @@
     /**
      * The body is unwrapped by toAwaitResponse and assigned through liveData?., so nothing is
      * assigned when that LiveData is null.
+     *
+     * A blank deviceToken identifies no device, so the request fails inside onRequest before
+     * anything is sent.
      */
     fun getDeviceInfo(deviceToken:String) = rxHttpRequestCallBack<DeviceInfoBean> {
         onRequest = {
+            requireFilled("genset/info", "deviceToken", deviceToken)
             liveData?.value = RxHttp.postJson("genset/info").add("token", deviceToken).toAwaitResponse<DeviceInfoBean>().await()
 
         }
@@ -69,9 +73,13 @@
 
     /**
      * The id goes straight into the URL path, so id "42" requests company/getinfo/42.
+     *
+     * A blank id would leave that path without a company, so the request fails inside onRequest
+     * before anything is sent.
      */
     fun getCompanyInfo(id:String) = rxHttpRequestCallBack<CompanyInfoBean> {
         onRequest = {
+            requireFilled("company/getinfo", "id", id)
             liveData?.value = RxHttp.get("company/getinfo/${id}").toAwaitResponse<CompanyInfoBean>().await()
         }
         loadingType = 0
@@ -102,10 +110,14 @@
     /**
      * Calls UserRepository.addDevice with hostid and stores the returned bean in the shared
      * deviceData.
+     *
+     * A blank hostid fails inside onRequest before addDevice is called, and deviceData then keeps
+     * the value it had.
      */
     fun getDevice(hostid: String) {
         rxHttpRequest {
             onRequest = {
+                requireFilled("genset/add", "hostid", hostid)
                 deviceData.value = UserRepository.addDevice(hostid).await()
             }
             requestCode = "genset/add"
@@ -136,4 +148,21 @@
         requestCode = "getNewVersion"
     }
 
+    /**
+     * Throws an IllegalArgumentException when value is blank; the message names the request, the
+     * argument and whether the value was empty or only whitespace. Any other value passes, and it
+     * is not trimmed.
+     *
+     * Call this inside onRequest, so that the exception takes the same route as a failed request
+     * and does not reach the caller of the view model method.
+     */
+    private fun requireFilled(requestCode: String, name: String, value: String) {
+        val problem = when {
+            value.isEmpty() -> "is empty"
+            value.isBlank() -> "contains only whitespace"
+            else -> return
+        }
+        throw IllegalArgumentException("$requestCode was not sent: $name $problem")
+    }
+
 }
